Cropping a small area out of a large photo costs as much memory as opening the whole photo, and twice that while a photo with an EXIF rotation is being turned upright. On devices with a tight heap, such a crop can end in an out-of-memory error even though the result is tiny. The memory a crop needs should follow the size of the selected area, for rotated photos too. Images that cannot be read in parts must still crop as they do today. A pixel of rounding difference in downsampled results is acceptable; the selected area and orientation must stay right.

The cost of a crop today is set by the photo and not by the selection. After the crop rect is known, `CropLoader.decode` is called for the entire source with only `inSampleSize` to hold it down. Nothing in those options says which part is wanted, so every pixel outside the rect is decoded as well, only to be dropped at the cut.

The sample size helps when the selection is large compared with the requested output, but a small selection leaves nothing to sample away. At a sample size of 1, a stored image of 4000x3000 takes 48,000,000 bytes at four bytes per pixel, whether the user picked the whole picture or a corner of 400x300. The corner itself is worth 480,000 bytes.

EXIF rotation makes it worse. The present lines build `upright` from the full `source` through `createBitmap`, and `source` is recycled only after that call returns. For a moment both exist, so the same photo stored with a 90 degree rotation peaks at about 96,000,000 bytes. The class comment says an `OutOfMemoryError` becomes a `Result` with an error, so what the user gets is a failed crop, not a crash, but it is a failure with no good reason behind it.

The platform has the right tool in `BitmapRegionDecoder`, which decodes a rectangle of the stored image and honours `inSampleSize`. I prefer that to the cheaper idea of catching the memory error and retrying at a larger sample size. A retry would give up detail in exactly the case where the output is small and every pixel counts, and it would still allocate the whole picture first.

The difficulty is coordinates. The rect is in upright coordinates, while the region decoder addresses the image as it is stored. So the rect has to be turned back against the EXIF rotation before decoding. I put that into `toStoredRect`, with one case each for 90, 180 and 270 degrees, and the rect passed through untouched for anything else.

Take the stored 4000x3000 photo with 90 degrees, which is 3000x4000 upright, and a selection with left 1000, top 800, right 1400 and bottom 1100. A clockwise quarter turn sends stored (x, y) to upright (3000 - y, x). Going back, the stored left and right are 800 and 1100, and the stored top and bottom are 3000 - 1400 = 1600 and 3000 - 1000 = 2000. That is a 300x400 region, and turning it by 90 degrees gives the 400x300 selection. Under the present lines the same selection means 12 million pixels decoded and then copied; under the new ones it means 120,000 of each.

With 270 degrees the same upright rect lands elsewhere: left 4000 - 1100 = 2900, right 4000 - 800 = 3200, top 1000, bottom 1400. With 180 degrees both axes are mirrored. These cases are easy to swap by mistake, and a swapped one still yields a bitmap of the right size with the wrong content, so the formulas deserve a short comment where they stand.

Once the region is decoded it holds the crop and nothing else, so no further cut is needed. That lets me add the EXIF degrees and `mDegreesRotated` and turn the bitmap once. Two rotations in a row equal one rotation by their sum, and this also holds if the user's angle is not a multiple of 90, because the EXIF part only turns the rectangle onto its side or head. A sum of 360, such as 90 from EXIF and 270 from the user, needs no new bitmap at all. The result then goes through `resize`, so the requested size keeps its meaning.

Not every source can be read in parts. `BitmapRegionDecoder.newInstance` throws an `IOException` for formats it does not support, GIF being a typical one, and `decodeRegion` can return null. In all these cases my `decodeRegion` helper answers null and the existing whole-image decode runs as before, including its error when the image cannot be decoded. I also catch `RuntimeException` there, since a refused rect or a provider that declines a second open should not end a crop that the older route may still complete. If the source is truly unreadable, that route should report it.

I leave `OutOfMemoryError` alone in the helper. If the region does not fit into memory, the whole image at the same sample size will not either, so falling back would only fail more slowly. The region route is also skipped when the bounds have no positive size, because turning a rect back needs the true stored width and height, and a guess there could silently select the wrong area.

The input stream has to stay open for as long as the decoder is in use, so the decoder is recycled first and the stream closed afterwards, both in `finally`. A failure to close a stream that was only read loses nothing, and letting it escape would throw away a good bitmap, so it is ignored with a comment.

The fallback still turns the whole bitmap upright before cutting, and it needs the same create-then-recycle step as the new route. I give both a shared `rotate` helper instead of writing that step twice. It keeps the check that the returned bitmap is a distinct one before recycling the input, and it returns its input when there is no turn to make, which is what the present condition on `exifDegrees` does.

One visible difference remains. With a sample size above 1, the region decoder samples from the edge of the region, whereas today the rect is mapped into an already sampled image. The two can disagree by a pixel in position or size. At a sample size of 1 the region has exactly the dimensions of the rect. `CropView` starts the task and takes its result in `onImageCroppingAsyncComplete`; neither the constructor nor `Result` changes, so it needs no adjustment.

A test should use an image whose four corners have different colours and crop near one corner for each EXIF value of 0, 90, 180 and 270, comparing colours as well as size, because size alone cannot tell 90 from 270. One case should combine EXIF 90 with a user rotation of 270 to cover the full turn. Another should crop a GIF to confirm that the fallback still delivers. Finally, a small crop with a sample size of 1 should come out exactly as large as its rect when no output size is requested.

@@ -1,7 +1,8 @@
 /*
  * Runs a crop as an AsyncTask. doInBackground reads the source's bounds and EXIF rotation through
- * CropLoader, and decodes a sampled-down copy turned upright. It cuts out the bounding box of the
- * crop points, applies the user's rotation and resizes, then optionally compresses the result to
+ * CropLoader. It decodes only the bounding box of the crop points, sampled down, or, where the
+ * source cannot be decoded in parts, a sampled-down copy of the whole image that is turned upright
+ * and cut. It applies the user's rotation and resizes, then optionally compresses the result to
  * the save uri. onPostExecute passes the Result to the CropView if the view still exists.
  * Exceptions and OutOfMemoryError become a Result carrying the error instead of being thrown. A
  * bitmap that no receiver will take is recycled.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import com.dallalix.widget.crop.view.CropView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -126,6 +129,83 @@
         return rect;
     }
 
+    /**
+     * Turns a rect in upright coordinates back into the coordinates of the stored image, whose
+     * size is given.
+     */
+    private static Rect toStoredRect(Rect rect, int exifDegrees, int storedWidth, int storedHeight) {
+        switch (exifDegrees) {
+            case 90:
+                // Stored (x, y) is shown at (storedHeight - y, x).
+                return new Rect(rect.top, storedHeight - rect.right, rect.bottom, storedHeight - rect.left);
+            case 180:
+                // Stored (x, y) is shown at (storedWidth - x, storedHeight - y).
+                return new Rect(storedWidth - rect.right, storedHeight - rect.bottom,
+                        storedWidth - rect.left, storedHeight - rect.top);
+            case 270:
+                // Stored (x, y) is shown at (y, storedWidth - x).
+                return new Rect(storedWidth - rect.bottom, rect.left, storedWidth - rect.top, rect.right);
+            default:
+                return rect;
+        }
+    }
+
+    /**
+     * Decodes only the given part of the stored image. Returns null if the source cannot be read
+     * that way, so that the caller can decode it whole.
+     */
+    private Bitmap decodeRegion(ContentResolver resolver, Rect storedRect, int sampleSize) {
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = resolver.openInputStream(mUri);
+            if (in == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decoder.decodeRegion(storedRect, options);
+        } catch (IOException | RuntimeException e) {
+            // Some formats have no region decoder. A source that is really unreadable fails again
+            // in the whole decode, which reports the error.
+            return null;
+        } finally {
+            // The decoder may read from the stream until it is recycled, so the stream goes last.
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The stream was only read, so nothing is lost.
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotates the whole bitmap clockwise and recycles the input if a new bitmap was made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees % 360);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its input unchanged. Recycling only a distinct input keeps the
+        // returned bitmap usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private Bitmap cropBitmap() throws IOException {
         ContentResolver resolver = mContext.getContentResolver();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -155,6 +235,18 @@
                 sampleSize *= 2;
             }
         }
+        // Where the source allows it only the crop itself is decoded, so a small crop of a large
+        // photo needs memory for the crop alone. Placing the rect needs the stored size.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            Rect storedRect = toStoredRect(rect, exifDegrees, bounds.outWidth, bounds.outHeight);
+            Bitmap region = decodeRegion(resolver, storedRect, sampleSize);
+            if (region != null) {
+                // The region is already cut, so the EXIF and user rotations become one turn.
+                return resize(rotate(region, exifDegrees + mDegreesRotated));
+            }
+        }
+
+        // Otherwise the whole image is decoded and the crop is cut out of it.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap source = CropLoader.decode(resolver, mUri, options);
@@ -163,17 +255,7 @@
         }
         // The crop rect is in upright coordinates, so the EXIF rotation must be applied before
         // cutting.
-        if (exifDegrees != 0) {
-            Matrix exifMatrix = new Matrix();
-            exifMatrix.postRotate(exifDegrees);
-            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), exifMatrix, true);
-            // createBitmap may return its input unchanged. Recycling only a distinct source keeps
-            // the returned bitmap usable.
-            if (upright != source) {
-                source.recycle();
-            }
-            source = upright;
-        }
+        source = rotate(source, exifDegrees);
 
         // Maps the rect into sampled pixels and clamps it inside the decoded bitmap. Width and
         // height stay at least 1 so createBitmap never gets a zero size.
